When a wave is steered by a magnet node, each expansion step measures the distance from every frontier node to the magnet again, then searches the frontier a second time to take the chosen node out. On a wide frontier almost all of that repeats work from the step before. Make steered waves cheaper. Nodes must be expanded in exactly today's order, ties included, and subclasses that read the frontier or choose the next node themselves must keep working. Node positions may be treated as fixed for the duration of one wave.

The cost sits in two calls that run once per expanded node. With a magnet present, pickNodeToExpand hands the whole of propagationList to findClosestNode, which calls distanceTo for every node in it and keeps the smallest result. The loop then calls propagationList.remove(expandingNode), which walks the list from the front again to find the node that was just located, and shifts the tail.

Between two steps the frontier barely changes: one node leaves and a few neighbours join. A node that waits for fifty expansions therefore has its distance worked out fifty times, always with the same answer as long as neither it nor the magnet moves. If the frontier holds 100 nodes, one pick costs 100 distance calculations, even if only three of those nodes are new.

Waves like this back path finding, road tagging, logistics and several other searches, built as small WaveWorker subclasses. The steered case is probably the path finder, where the wave runs towards a goal, so this is a sensible place to save work.

I want to measure each node once and keep the result beside the frontier. A float array, magnetDistances, runs parallel to propagationList: the entry at an index is the distance of the node at that index. Picking becomes a pass over plain floats, and since the pass yields an index, that index can be reused to remove the node without a second search.

The obvious alternative is a priority queue, which would avoid the linear pass as well. I decide against it because propagationList is a protected field and pickNodeToExpand is a protected method, so a subclass may legitimately read the list or make its own choice from it. The list has to remain the exact frontier in queue order, and taking a node out of the middle of it is linear anyway. A heap would also need a sequence number to reproduce ties. The parallel array keeps the list as it is and still removes the expensive part.

Ties matter because the order of expansion can decide which route a caller ends up with. The present comparison is a strict d < r, so the earliest queued node wins among equals. Suppose the frontier is A, B, C at distances 5, 3 and 3. Today three distances are computed, B is chosen, and the removal compares A and then B before shifting C down.

Under the new code the array holds 5, 3, 3. findClosestIndex starts at index 0, moves to 1 because 3 is less than 5, and stays there because 3 is not less than 3. B is returned, the list becomes A, C and the array becomes 5, 3. If B then queues D at distance 2, only D is measured, the array reads 5, 3, 2, and D is next. Today that second pick would measure A and C again along with D.

The stored numbers have to be dropped safely. At the start of apply I forget the measured magnet and set the count to zero, so nothing from an earlier wave can leak in, even one that ended in an exception. The start node is then queued unmeasured, and the first default pick sees that magnetNode differs from measuredMagnet and measures the frontier. This also means that a subclass with its own pickNodeToExpand, which never calls the default one, pays for no distances at all.

The magnet could be changed while a wave is running, for instance from onNodeReached, and today the next pick honours that at once. Comparing measuredMagnet with magnetNode on every pick keeps this behaviour: a different magnet causes one full measurement of the frontier. If the magnet becomes null, the pick returns the front node as before, while removal keeps the array in step with the list.

A subclass might also clear propagationList directly, or add a node to it. For that I compare measuredCount with the size of the list and measure everything again when they disagree. This does not catch a subclass that swaps one entry for another without changing the size. I consider that an unlikely use, but the existing subclasses should still be checked for direct writes to the list.

Removal must not trust the remembered index blindly, since an override can return any frontier node. removeFromFrontier uses pickedIndex only if the list really holds that same node there, and otherwise falls back to indexOf. If the node is not in the list, nothing is removed, which matches what remove(expandingNode) does today. The array is shifted only when the index lies inside its measured part.

One small behaviour is easy to lose. With a magnet and an empty list, findClosestNode returns null, so a subclass calling the default pick in that state gets null and no exception. I keep that with an explicit check. Without a magnet, propagationList.get(0) stays as it is. That path gains next to nothing, because the search already stops at the first element, and I am content to leave it alone.

The one assumption I accept is that positions stand still during a wave. Today a node that moved while queued would be judged by its new position at the next pick, and afterwards it would keep the distance it was queued with. Nodes in a graph like this are probably fixed while a search runs, and a wave whose geometry shifts underneath it has no well defined order anyway. A comment on the array states the rule. The array itself is kept between waves and doubles when full, so repeated searches settle at the size they need and allocate no more.

A test should record the order of reached nodes for a small graph with a magnet, including two frontier nodes at equal distance, and expect the earlier queued one to be expanded first. It should cover a frontier of more than 16 nodes so the array has to grow, a magnet switched from onNodeReached, and a subclass that returns the last frontier node from its own pickNodeToExpand. Running the same worker twice with different magnets would show that nothing survives from the first wave.

@@ -9,8 +9,7 @@
 package yio.tro.meow.game.general.nature;
 
 import java.util.ArrayList;
-
-import yio.tro.meow.stuff.PointYio;
+import java.util.Arrays;
 
 public abstract class WaveWorker {
 
@@ -21,9 +20,28 @@
     ArrayList<AbstractNode> targetList;
     AbstractNode magnetNode;
 
+    /**
+     * Distances from frontier nodes to measuredMagnet, index for index with propagationList. Each
+     * node is measured once, so positions are expected to stay the same while a wave runs.
+     */
+    private float[] magnetDistances;
+    /**
+     * Number of leading entries of magnetDistances that are in use.
+     */
+    private int measuredCount;
+    /**
+     * The magnet that magnetDistances refers to, null while nothing is measured.
+     */
+    private AbstractNode measuredMagnet;
+    /**
+     * Where pickNodeToExpand found its last result in propagationList.
+     */
+    private int pickedIndex;
+
     
     public WaveWorker() {
         propagationList = new ArrayList<>();
+        magnetDistances = new float[16];
         targetList = null;
         magnetNode = null;
     }
@@ -36,25 +54,65 @@
     private void addToList(AbstractNode centerNode) {
         centerNode.waveFlag = true;
         propagationList.add(centerNode);
-    }
-    
-    
-    /**
-     * Returns null for an empty list.
-     */
-    private AbstractNode findClosestNode(ArrayList<AbstractNode> l, PointYio pos) {
-        AbstractNode closestNode = null;
-        float r = 0;
-
-        for (AbstractNode node : l) {
-            float d = node.position.center.distanceTo(pos);
-            if (closestNode == null || d < r) {
-                closestNode = node;
-                r = d;
+        if (measuredMagnet != null) {
+            measure(centerNode);
+        }
+    }
+    
+    
+    /**
+     * Appends the distance from node to measuredMagnet.
+     */
+    private void measure(AbstractNode node) {
+        if (measuredCount == magnetDistances.length) {
+            magnetDistances = Arrays.copyOf(magnetDistances, 2 * magnetDistances.length);
+        }
+        magnetDistances[measuredCount] = node.position.center.distanceTo(measuredMagnet.position.center);
+        measuredCount++;
+    }
+    
+    
+    /**
+     * Measures the whole frontier against the current magnet.
+     */
+    private void measureFrontier() {
+        measuredMagnet = magnetNode;
+        measuredCount = 0;
+        for (AbstractNode node : propagationList) {
+            measure(node);
+        }
+    }
+    
+    
+    /**
+     * Among equally close nodes the one queued first wins.
+     */
+    private int findClosestIndex() {
+        int closestIndex = 0;
+        for (int i = 1; i < measuredCount; i++) {
+            if (magnetDistances[i] < magnetDistances[closestIndex]) {
+                closestIndex = i;
             }
         }
-
-        return closestNode;
+        return closestIndex;
+    }
+    
+    
+    /**
+     * Keeps queue order and the stored distances in step. An overridden pickNodeToExpand doesn't
+     * set pickedIndex, so the index is used only if it really points at the node.
+     */
+    private void removeFromFrontier(AbstractNode node) {
+        int index = pickedIndex;
+        if (index >= propagationList.size() || propagationList.get(index) != node) {
+            index = propagationList.indexOf(node);
+            if (index < 0) return;
+        }
+        propagationList.remove(index);
+
+        if (index >= measuredCount) return;
+        measuredCount--;
+        System.arraycopy(magnetDistances, index + 1, magnetDistances, index, measuredCount - index);
     }
     
     
@@ -88,6 +146,9 @@
         }
         resetFlags();
         propagationList.clear();
+        // Distances left from an earlier wave are void, the first steered pick measures anew.
+        measuredMagnet = null;
+        measuredCount = 0;
         addToList(centerNode);
         // The start node is reported with a null source, and its return value is ignored, so it
         // cannot stop the wave.
@@ -95,7 +156,7 @@
 
         while (propagationList.size() > 0) {
             AbstractNode expandingNode = pickNodeToExpand();
-            propagationList.remove(expandingNode);
+            removeFromFrontier(expandingNode);
 
             for (int i = 0; i < expandingNode.getAdjacentNodes().size(); i++) {
                 AbstractNode adjacentNode = (AbstractNode) expandingNode.getAdjacentNodes().get(i);
@@ -146,9 +207,17 @@
      */
     protected AbstractNode pickNodeToExpand() {
         if (magnetNode != null) {
-            return findClosestNode(propagationList, magnetNode.position.center);
-        }
-
+            if (propagationList.size() == 0) return null;
+
+            // The magnet may be changed, or the list altered by a subclass, in the middle of a wave.
+            if (measuredMagnet != magnetNode || measuredCount != propagationList.size()) {
+                measureFrontier();
+            }
+            pickedIndex = findClosestIndex();
+            return propagationList.get(pickedIndex);
+        }
+
+        pickedIndex = 0;
         return propagationList.get(0);
     }
 
